Working out the total size of a recycle-bin selection does not stop properly. Cancelling has no effect until the current item is measured, however large the folder. Pausing does not end the count at all: local items silently count as nothing while cloud-only items are still added, so the total mixes the two. Nothing tells the caller that a total falls short.

Cancelling or pausing should end the count promptly, including part way through a local folder, and still return the sum so far. Subclasses and callers need a way to ask whether the last total was complete. Uninterrupted totals should stay the same.

The total is built in getDeleteSize, which walks the list and adds one figure per item. At the head of each round it asks only isActive, so a cancelled thread leaves the loop there and returns what it has. The paused flag is not consulted at that point, although the rest of the class treats it as a reason to stop too.

The paused flag does appear one level down, in sizeOf, where it makes the method return 0. That is the awkward part. While paused, every local item becomes 0, but the cloud-only branch does not go through sizeOf and keeps adding its figures. The result is neither a full total nor a clean partial one; it is a sum of whichever items happen to live in the cloud.

The second weakness is granularity. For a local item sizeOf makes one call to SambaFileManager.getFileSize and waits for it. The flags are read before that call and never during it. If the item is a folder with a deep tree, the thread probably spends a long time inside that call, and a cancel in the meantime only takes effect once the whole tree has been measured.

The third is that the returned long carries no sign of how it came about. A cancelled count returns silently, and a paused count reaches the same log line as a good one, so even the log presents an undercount as the size. RecentlyDeletedInsertThread stores the value as its total size, so a subclass has a real interest in knowing whether that number can be trusted.

Take a folder holding files of 100, 200 and 300 bytes, followed by a cloud-only file of 500. If the class is paused before the count starts, the present lines give 0 for the folder, add 500, log a size of 500 and return it. With the new lines the first check ends the loop, the method returns 0, the log says the count stopped, and isDeleteSizeComplete gives false.

Now take the same list with a cancel that arrives once the 100 and 200 byte files have been counted. Today the folder call runs on to its end, 600 is added, and the next round returns 600. With the new lines the walk notices the cancel before the third file, returns 300, and the outer loop ends with 300 marked as partial. With no interruption both versions should give 1100, and the new one reports it as complete.

To be able to stop inside a folder I have to do the walk here, because the single call offers no point at which to look at the flags. I keep SambaFileManager.getFileSize as the measure for each individual file, so only the traversal moves. The walk uses an ArrayDeque of folders still to visit instead of recursion, which keeps the stop simple: one loop returns the running sum, with no chain of callers to unwind and no stack depth that grows with the tree.

The flags are read before each folder is listed and again before each child. The check on the outer loop matters for a tree of many empty folders, where the inner loop would never run. A single listFiles call or a single file measurement still cannot be broken off, but those are far smaller units than an entire tree.

Deciding completeness by reading the flags at the end would be simpler, but it would be wrong. The paused flag is static, and DeleteManager sets it back to false for its own purposes. A pause could therefore cut a folder short and be cleared before getDeleteSize gets round to checking, and the short total would pass as whole. So stopMeasuring records the stop at the moment it is observed, in measuringStopped, and that stays set until the next getDeleteSize begins.

The same record drives the outer loop. Once a folder has been cut short the count has a hole in it, and carrying on with later items after the flag is cleared would only produce a larger wrong number. Testing measuringStopped before asking again ends the count in that case. Conversely, if the flag goes up just after the last item has been measured in full, nothing has been skipped and the total is rightly reported as complete.

I considered returning a negative value or throwing when the count is interrupted. Either would break callers that today receive a usable sum, so getDeleteSize keeps its signature and still returns the bytes counted so far. The separate isDeleteSizeComplete answers the extra question for whoever wants it. It gives false before any count has finished and while one is running, which is the cautious answer. Both fields are volatile, since the question may well come from a thread other than the one measuring.

sizeOf keeps its results for a null file, a missing file, and a thread already stopped: all are 0. A missing file is not treated as an interruption, because there is nothing left to count, so the null and existence tests come before stopMeasuring. What does change for a direct caller is that a folder interrupted part way now yields the sum of the files reached, where it used to yield the figure for the whole folder. A folder that cannot be listed contributes 0 and the walk goes on.

The point that needs checking is whether SambaFileManager.getFileSize, given a folder, simply adds up the files beneath it. That is probably so, but if it leaves out some entries or counts something for the folder itself, the walk has to follow suit or uninterrupted totals would shift. Symbolic links to folders deserve the same look, since isDirectory follows them. A comparison of both figures on a nested tree with an empty folder and a hidden file would settle it.

Tests should pin down the uninterrupted total for a mix of local files, a nested folder and cloud-only entries, with completeness true. They should also cover a pause set before the start, a cancel during a folder, and a pause that is raised and cleared again while a folder is being walked, each expecting completeness false. A further count on the same thread after a cleared pause should come out complete, which shows that the record is reset. The comments on the paused flag, on cancel and at the top of the class need to describe this too, as pausing now ends a running count in every instance.

@@ -4,7 +4,8 @@
  * target files and a screen-bright wake lock. RecentRestoreThread's run calls acquireWakeLock
  * first and finishWork last. finishWork resets the file list state and calls release, which drops
  * the wake lock, path cache and context. Because release sets context to null, acquireWakeLock
- * cannot follow it.
+ * cannot follow it. Both flags also end a size total that is being worked out, even part way
+ * through a local folder; isDeleteSizeComplete tells such a partial total from a full one.
  */
 package app.recycle2;
 
@@ -27,6 +28,8 @@
 import app.util3.HiDiskCommonUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,7 +46,8 @@
 
     /**
      * Static, so pausing affects every instance of this class and its subclasses at once, unlike
-     * active.
+     * active. A size total in progress on any of them ends early and is not resumed when the flag
+     * is cleared.
      */
     public static volatile boolean paused = false;
 
@@ -52,6 +56,17 @@
     public HashMap<String, List<FileCache>> mountedFiles = new HashMap<>();
 
     public HashMap<String, List<FileCache>> pendingFiles = new HashMap<>();
+
+    /**
+     * Set when a size measurement ends early. It stays set until the next getDeleteSize, because
+     * paused can be cleared again before the total is returned.
+     */
+    private volatile boolean measuringStopped = false;
+
+    /**
+     * Whether the last getDeleteSize measured every item in full.
+     */
+    private volatile boolean deleteSizeComplete = false;
 
     public static boolean isPaused() {
         return paused;
@@ -114,12 +129,16 @@
     public long getDeleteSize(CopyOnWriteArrayList<FileCache> deleteList) {
         // A cloud-only file adds its cached size, a cloud-only folder with children adds the total
         // from its sync metadata, an empty cloud-only folder adds 0, and a local item is measured
-        // by sizeOf. On cancel the partial sum is returned; two local files of 100 and 200 bytes
-        // give 300.
+        // by sizeOf; two local files of 100 and 200 bytes give 300. Cancelling or pausing ends the
+        // count, also inside a local folder. The sum so far is then returned and
+        // isDeleteSizeComplete gives false.
+        deleteSizeComplete = false;
+        measuringStopped = false;
         long size = 0;
         for (FileCache item : deleteList) {
-            if (!isActive()) {
-                return size;
+            // A folder cut short ends the whole count, even if paused has been cleared since.
+            if (measuringStopped || stopMeasuring()) {
+                break;
             }
             long subSize = 0;
             if (CloudUtils.isCloudOnlyCache(item)) {
@@ -135,19 +154,80 @@
             }
             size += subSize;
         }
+        if (measuringStopped) {
+            FileLog.info(TAG, "getDeleteSize stopped, partial size = " + size);
+            return size;
+        }
+        deleteSizeComplete = true;
         FileLog.info(TAG, "getDeleteSize size = " + size);
         return size;
     }
 
+    /**
+     * Returns true when the last getDeleteSize measured every item in full. It is false before the
+     * first total, while one is being worked out, and after one that was cancelled or paused.
+     */
+    public boolean isDeleteSizeComplete() {
+        return deleteSizeComplete;
+    }
+
+    /**
+     * Returns true when the thread is cancelled or paused, and records that the measurement in
+     * progress is cut short. Call it only where something is still left to measure.
+     */
+    private boolean stopMeasuring() {
+        if (!shouldStop()) {
+            return false;
+        }
+        measuringStopped = true;
+        return true;
+    }
+
     public final long sizeOf(File file) {
-        // A null, missing, cancelled or paused case yields 0 rather than an error, so a stopped
-        // run undercounts.
-        if (file == null || !file.exists() || !isActive() || paused) {
+        // A null, missing, cancelled or paused case yields 0 rather than an error. A folder that is
+        // interrupted part way yields the sum of the files reached so far.
+        if (file == null || !file.exists() || stopMeasuring()) {
             return 0;
         }
+        if (file.isDirectory()) {
+            return sizeOfFolder(file);
+        }
         return SambaFileManager.getFileSize(file);
     }
 
+    private long sizeOfFolder(File folder) {
+        // Walks the tree here instead of measuring it in one call, so that the stop check runs
+        // before every folder and every file.
+        long size = 0;
+        Deque<File> folders = new ArrayDeque<>();
+        folders.push(folder);
+        while (!folders.isEmpty()) {
+            if (stopMeasuring()) {
+                return size;
+            }
+            File[] children = folders.pop().listFiles();
+            if (children == null) {
+                // The folder cannot be listed or has just gone, so it adds nothing.
+                continue;
+            }
+            for (File child : children) {
+                if (stopMeasuring()) {
+                    return size;
+                }
+                if (child.isDirectory()) {
+                    folders.push(child);
+                } else {
+                    size += SambaFileManager.getFileSize(child);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Stops this instance at its next check. A size total in progress ends before the next file
+     * or folder and returns the sum so far.
+     */
     public void cancel() {
         active = false;
     }
